The reminder screen shows the system wallpaper badly. Only wallpapers that come back as a plain bitmap are used; any other kind of wallpaper drawable gives a black screen. When a bitmap is used, it is stretched over the window at whatever size it has. A wallpaper wider than the screen, as a scrolling home-screen wallpaper usually is, ends up squeezed out of proportion. A very large one is kept in memory at full size. The screen should show the wallpaper filling the display with its proportions kept, centred and cropped like the home screen. This should also hold after the screen size changes.

Today refreshWallpaper asks the WallpaperManager for its drawable on the worker thread. It keeps the result only when it is a BitmapDrawable, and then hands that bitmap untouched to the UI thread in message 1001. applyWallpaper wraps it in a new BitmapDrawable and sets it as the window background. Anything else the manager returns, or a failure to read it, ends in message 1000 and a black background.

The first consequence is distortion. A BitmapDrawable used as a window background has no gravity set, so it is drawn to the full bounds of the window whatever its own proportions are. Home-screen wallpapers are often wider than the screen because the launcher scrolls across them. Take a 2160 by 1920 wallpaper on a 1080 by 1920 portrait screen. Under the present lines every column is halved and every row is kept, so faces and shapes come out thin. The second consequence is memory. The background holds the full-resolution bitmap, and every frame scales it down again. The third is the plain gap: a drawable that is not a BitmapDrawable is thrown away even though it could be drawn.

What I want is to do the fitting once, on the worker thread that already exists for reading. The UI thread should receive a bitmap that is exactly the size of the screen, so the window background has nothing left to stretch. I will add a static helper, fitToScreen, that takes the drawable and a target width and height. It scales the drawable so that it covers the target, which is the larger of the two ratios between target and source. It centres the result and lets the canvas clip what spills over. Drawing through Drawable.draw on a Canvas covers every drawable type at once: a bitmap wallpaper and anything else the manager returns go through the same path. For a drawable with no intrinsic size, such as a plain colour, the target size itself stands in for the source size. The scale is then 1 and the drawable fills the bitmap. The canvas is first filled with black, so transparent wallpaper pixels look the same as the present black default.

With the same example, the new lines give a scale of max(1080/2160, 1920/1920) = 1. The scaled size is 2160 by 1920 with a left offset of (1080 − 2160) / 2 = −540. The middle 1080 columns land on the screen at their natural proportions. A second example is a 3000 by 3000 square wallpaper on the same screen. The scale is max(0.36, 0.64) = 0.64, giving 1920 by 1920 with a left offset of −420. The bitmap handed over is 1080 by 1920 instead of 3000 by 3000, a bit under a quarter of the pixels. When the wallpaper bitmap already matches the screen exactly, the helper returns it as it is and allocates nothing.

I could instead set a gravity or a scale type on the BitmapDrawable in applyWallpaper. That would fix only part of the problem. It keeps the full-size bitmap in memory, it still ignores non-bitmap drawables, and it moves scaling work onto the UI thread every time the window draws. I could also do the cropping in applyWallpaper on the UI thread. The whole point of the refresh thread, though, is to keep wallpaper work off the UI thread, so the fitting belongs next to the read.

For the target size I use the resources' DisplayMetrics rather than the window's decor view. Reading a view's size from the worker thread is not something I want to rely on, and the view may not be laid out yet when setWallpaper is first called. The display metrics can be read from any thread and are known from the start. The window can be slightly smaller or larger than those metrics, depending on system bars. The background then scales the fitted bitmap a little, but uniformly close to 1, so the proportions stay essentially right.

Failures need care so that nothing gets worse than today. Reading the drawable keeps its existing catch and comment, including the Android 13 permission case. The only difference is that it now keeps the drawable instead of the bitmap. The fitting step allocates a screen-sized bitmap and can throw OutOfMemoryError or a runtime exception from a misbehaving drawable, so it gets its own catch. After any such failure, or when the display reports a zero size and fitToScreen returns null, a BitmapDrawable falls back to its raw bitmap, which is exactly what the present code would have sent. If there is no drawable at all, message 1000 is sent as before. The source bitmap is not recycled, because the wallpaper manager probably caches it and may hand it out again.

Calling setBounds on the drawable changes its state. This is acceptable because WallpaperManager.getDrawable probably builds a fresh drawable for each call. Even if it shares the underlying bitmap, bounds belong to the drawable and not to the bitmap, so nothing outside this method sees the change.

A fitted bitmap is tied to one screen size, which creates a new concern. After a rotation, a portrait crop shown on a landscape screen would be stretched again, the very problem this change removes. With the default configuration handling the activity is probably recreated, along with a new helper, on rotation, but that still has to be checked against how ReminderActivity is declared. To be safe, refreshWallpaper records the width and height it fitted to in two volatile fields. These are written on the worker thread and read on the UI thread. A small private check compares them with the present display metrics.

checkWallpaperChanged runs on each start of the reminder screen, since ReminderActivity calls it there. It is the natural place for that check. It keeps its existing branch for the wallpaper-changed flag and its log text, and adds a second branch that reads the wallpaper again when the screen size differs. The recorded size starts at zero, and the check treats zero as nothing fitted yet. Without that, the first start would queue a second, redundant read on top of the one setWallpaper already queued. The two volatile writes are not atomic together, but a reader catching them half-updated can at worst trigger one extra read, which setWallpaper already tolerates by dropping a pending 2000 message before sending a new one.

Callers see no change in how they use the class. The constructor, setWallpaper, checkWallpaperChanged, cleanUp, removeMessage, applyWallpaper and applyDefaultWallpaper keep their signatures. The handler still gets 1001 with a Bitmap or 1000 with nothing. The comments change where they would become false: the class comment now says the bitmap is fitted as well as read and that a size change triggers a new read, and the comments on setWallpaper and refreshWallpaper describe the fitted bitmap. Two imports are needed, Canvas and DisplayMetrics.

A test should pin fitToScreen down directly, since it is a pure function of the drawable and the size. A 2160 by 1920 bitmap fitted to 1080 by 1920 should come back 1080 by 1920, with pixels taken from source columns 540 through 1619. A square source should crop top and bottom or left and right depending on the target's shape. A ColorDrawable should fill the whole result with its colour. An exact-size bitmap should come back as the same instance. A zero width should give null. For the helper as a whole, checkWallpaperChanged with the flag clear should queue a read only after the recorded size differs from the display metrics, and never before the first read has recorded a size.

@@ -5,19 +5,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
 /**
- * Puts the system wallpaper behind a reminder screen. The bitmap is read on a worker thread
+ * Puts the system wallpaper behind a reminder screen, scaled and cropped to the screen so that it
+ * keeps its proportions. The bitmap is read and fitted on a worker thread
  * (WallpaperRefreshHandler) and set on the UI thread (WallpaperBitmapHandler). A wallpaper change
- * only raises a flag, which checkWallpaperChanged reads on the next start.
+ * only raises a flag, which checkWallpaperChanged reads on the next start; that check also reads
+ * the wallpaper again when the screen size differs from the one it was fitted to.
  */
 class WallpaperHelper {
 
@@ -29,6 +33,9 @@
     private HandlerThread refreshThread;
     private WallpaperRefreshHandler refreshHandler;
     private WallpaperReceiver wallpaperReceiver;
+    // Screen size the last wallpaper was fitted to; written on the worker thread.
+    private volatile int fittedWidth = 0;
+    private volatile int fittedHeight = 0;
 
     WallpaperHelper(Activity activity) {
         this.activity = activity;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Asks the worker thread to read the wallpaper; the screen gets it when it is read.
+     * Asks the worker thread to read the wallpaper and fit it to the screen; the screen gets it
+     * when it is ready.
      */
     void setWallpaper() {
         wallpaperChanged = false;
@@ -57,29 +65,91 @@
         if (wallpaperChanged) {
             Log.i(TAG, "wallpaper changed");
             setWallpaper();
+        } else if (screenSizeChanged()) {
+            Log.i(TAG, "screen size changed");
+            setWallpaper();
         }
     }
 
     /**
-     * Runs on the worker thread: 1001 with the wallpaper's bitmap, or 1000 when there is none to
-     * read.
+     * True when the last wallpaper was fitted to a screen size other than the present one, as
+     * after a rotation. False while nothing has been fitted yet.
+     */
+    private boolean screenSizeChanged() {
+        if (fittedWidth == 0 && fittedHeight == 0)
+            return false;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels != fittedWidth || metrics.heightPixels != fittedHeight;
+    }
+
+    /**
+     * Runs on the worker thread: 1001 with the wallpaper drawn to the size of the screen, or 1000
+     * when there is none to read.
      */
     void refreshWallpaper() {
-        Bitmap bitmap = null;
+        Drawable drawable = null;
         try {
-            Drawable drawable = WallpaperManager.getInstance(activity).getDrawable();
-            if (drawable instanceof BitmapDrawable)
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            drawable = WallpaperManager.getInstance(activity).getDrawable();
         } catch (Exception | LinkageError e) {
             // Reading the wallpaper needs a permission from Android 13 on; a host may have no
             // wallpaper service at all.
             Log.w(TAG, "getDrawable failed", e);
         }
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Bitmap bitmap = null;
+        if (drawable != null) {
+            try {
+                bitmap = fitToScreen(drawable, width, height);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "fitting wallpaper failed", e);
+            }
+            if (bitmap == null && drawable instanceof BitmapDrawable)
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+
         if (bitmap != null)
             bitmapHandler.obtainMessage(1001, bitmap).sendToTarget();
         else
             bitmapHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Draws the wallpaper into a bitmap of exactly width by height pixels, scaled to cover it and
+     * cropped around the centre so that it keeps its proportions. A drawable without a size of
+     * its own, such as a plain colour, fills the bitmap. Returns null for an empty screen.
+     */
+    private static Bitmap fitToScreen(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height)
+                return source;
+        }
+
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(canvas);
+        return result;
     }
 
     void removeMessage(Handler handler, int what) {
